The club activity center page does not survive being recreated, for example on rotation or when the system rebuilds it after it sat in the background. Each rebuild stacks another activity list in the container, and the create button goes back to hidden even if it was showing. The pending "refresh the activity list" signal either fires while the user is still on the page or is lost, so the list is not refreshed when the user actually leaves. The page should rebuild with one list, keep the button as it was, and send the refresh once, on a real exit.

The page is small: onCreate sets up the title bar, hides the create button, reads the club data and rank from the intent, and adds a DiscoverFragment to the layout_activity_center container. Three event receivers drive its state. Action 160 shows the create button and 161 hides it. Action 165 sets needRefresh, and onDestroy posts action 164 when that flag is true. None of this state is saved anywhere, and onCreate does not look at savedInstanceState at all.

Adding the fragment is the first thing that breaks. On recreation, super.onCreate(savedInstanceState) has the support fragment manager rebuild the fragments it had before, including the DiscoverFragment that was added earlier. onCreate then runs its transaction anyway and adds a second DiscoverFragment to the same container. One rotation gives two lists stacked on each other, and every further rotation adds one more. The comment above the add even says it happens whenever onCreate runs, which is the problem.

The create button is the second. onCreate always sets it to View.GONE. Its visibility only ever comes from action 160 and 161 envelopes, and those probably arrive once, when the list finds out whether the user may create an activity. After a rebuild nothing resends 160, so a user who could see the button loses it until they leave and come back.

The third is the refresh signal, which is the subtlest. needRefresh belongs to the instance. Say the user creates an activity and action 165 arrives, and then the device rotates. The old instance's onDestroy sees needRefresh true and posts 164 right away, while the user is still on this page. The new instance starts with needRefresh false. When the user later presses back, nothing is posted, even though that exit is the moment the flag exists for. The same thing happens when the system tears the page down in the background and rebuilds it: the post fires early, at a moment nobody is waiting for it.

So the wanted behaviour is this. A recreated page shows exactly one list, the create button keeps the visibility it had, and 164 goes out once, when the page really finishes, if any instance of the page received 165. I want to do this with the platform's own saved-state mechanism. The other approach the code suggests is to keep the flag somewhere static or rely on the fragment to re-announce its state. A static field would outlive the page and leak into the next visit. Re-announcing would need changes in code outside this file, and I can't be sure that code would send 160 again at the right moment.

For the fragment, the standard fix is to add it only on a fresh start. I also give the transaction a tag and check findFragmentByTag when there is saved state. On a normal rebuild the restored fragment is found and nothing is added. If saved state exists but no tagged fragment was restored, the page still adds one instead of showing an empty container. The tag is only a local lookup key. It is not stored by any server, and DiscoverFragment.create is called with the same arguments as today, so the list itself behaves as before.

For the button and the flag, I add an onSaveInstanceState override. It writes needRefresh and whether mAddActivity is currently VISIBLE under two private keys. onCreate reads both back when savedInstanceState is not null. Otherwise it starts from false, so a fresh start still hides the button until 160 arrives, exactly as now. The keys live only in the bundle the system keeps for this page, so nothing persistent depends on their names. I keep them, and the fragment tag, as private constants at the top of the class.

onDestroy then posts 164 only when needRefresh is true and isFinishing() returns true. A destroy that is not a finish is the page going away to be rebuilt. In that case onSaveInstanceState has already written the flag, and the next instance carries it forward. isFinishing is the right test rather than isChangingConfigurations. It also covers the case where the system destroys a background page without a configuration change, which should likewise defer the post rather than fire it. The one case where the flag is lost is when the process dies and the saved state is never restored, and then there is no list left in memory to refresh anyway.

Here is one run through both versions. The user opens the page with a club, action 160 arrives, they create an activity so 165 arrives, and they rotate and then press back. Today the rotation posts 164 from the old instance's onDestroy. The new instance has two DiscoverFragments in layout_activity_center, a GONE create button and needRefresh false, and the back press posts nothing. With the change, the rotation posts nothing because isFinishing() is false. The new instance finds the tagged fragment and adds none, restores the button to VISIBLE and needRefresh to true, and the back press posts 164 once.

A plain visit is unchanged. The user opens the page, 165 never arrives, and they press back. savedInstanceState is null, so the button starts GONE, the fragment is added once, and onDestroy sees needRefresh false and posts nothing, as it does today.

Several comments become false and need mending. The header says 165 sets a flag and onDestroy then posts 164. It should now say the post happens when the page finishes and that the flag survives recreation. The needRefresh javadoc says it is set only by the 165 receiver. It is now also restored from saved state, though still never cleared within an instance. The comment that the create button appears only after 160 needs to mention restoration, and the one about the fragment being added whenever onCreate runs has to go.

Nothing a caller relies on moves. The generated view binding only calls onClick and holds the target, and neither changes. The receivers keep their actions, priorities and main-thread model. The click handler still forwards clubData to the topic_create route. No new import is needed: Bundle is already imported, and isFinishing and findFragmentByTag come from classes the file already uses. One assumption remains: BaseActivity probably does not declare onSaveInstanceState final, and that still has to be checked.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in layout_activity_center. Second, a VISIBLE create button stays VISIBLE after recreation, and a fresh start leaves it GONE. Third, a 165 envelope followed by recreation posts no 164 during the recreation. Fourth, that same sequence posts exactly one 164 when the recreated page finishes. A last case checks that finishing without any 165 posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DiscoverFragment for a club, built from the intent's club data and rank, under a title
  * bar with a back button and a create-activity button. Event-bus receivers show or hide the create
- * button for actions 160 and 161. Action 165 sets a flag, and onDestroy then posts action 164.
+ * button for actions 160 and 161. Action 165 sets a flag, and onDestroy posts action 164 once the
+ * page really finishes. The flag, the create button's visibility and the list fragment all survive
+ * the page being recreated.
  * Clicking create opens the topic_create route, passing along the same club data.
  */
 package com.baidu.nani.community.activity;
@@ -31,6 +33,15 @@
  */
 
 public class CommunityActivityCenterActivity extends BaseActivity {
+    /**
+     * Saved-state keys; they live only in the bundle the system keeps for a recreated page.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_ADD_ACTIVITY_VISIBLE = "state_add_activity_visible";
+    /**
+     * Lets a recreated page find the list fragment the fragment manager already restored.
+     */
+    private static final String TAG_ACTIVITY_LIST = "tag_activity_list";
     @BindView(R.id.txt_navi_center)
     TextView mTitleTextView;
     @BindView(R.id.img_navi_right_0)
@@ -42,7 +53,8 @@
     private String clubId;
     private ClubData clubData;
     /**
-     * Set only by the action 165 receiver and never cleared; onDestroy reads it.
+     * Set by the action 165 receiver or restored from saved state, and never cleared; onDestroy
+     * reads it when the page finishes.
      */
     private boolean needRefresh;
 
@@ -57,8 +69,14 @@
         mTitleTextView.setText(R.string.club_activity_center);
         mTitleTextView.setVisibility(View.VISIBLE);
         mAddActivity.setBackgroundResource(R.drawable.icon_topbar_establish_activity);
-        // The create button starts hidden and appears only after an action 160 envelope arrives.
-        mAddActivity.setVisibility(View.GONE);
+        // On a fresh start the create button stays hidden until an action 160 envelope arrives; after
+        // recreation it takes back the visibility it had when the state was saved.
+        boolean showAddActivity = false;
+        if (savedInstanceState != null) {
+            showAddActivity = savedInstanceState.getBoolean(STATE_ADD_ACTIVITY_VISIBLE, false);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
+        mAddActivity.setVisibility(showAddActivity ? View.VISIBLE : View.GONE);
         clubData = (ClubData) getIntent().getSerializableExtra("video_record_club");
         // Rank falls back to 0 when the intent lacks the extra, and it is passed unchanged to the
         // fragment.
@@ -67,10 +85,15 @@
             clubId = clubData.mClubId;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to the layout container whenever onCreate runs.
-        transaction.add(R.id.layout_activity_center, DiscoverFragment.create(false, clubId, mRank));
-        transaction.commit();
+        // After recreation the fragment manager has already restored the list fragment, so adding
+        // another one would stack a second list in the same container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY_LIST) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.layout_activity_center, DiscoverFragment.create(false, clubId, mRank),
+                    TAG_ACTIVITY_LIST);
+            transaction.commit();
+        }
     }
 
     @OnClick({R.id.img_navi_right_0, R.id.img_navi_left})
@@ -120,10 +143,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated page so a pending refresh and the create button are not lost.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_ADD_ACTIVITY_VISIBLE, mAddActivity.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag decides whether leaving this page posts action 164.
-        if (needRefresh) {
+        // The flag decides whether leaving this page posts action 164. Only a real exit counts: when
+        // the page is destroyed to be recreated, the flag travels in the saved state instead.
+        if (needRefresh && isFinishing()) {
             // Ask the activity list to reload after a new activity was created
             TbEvent.post(Envelope.obtain(164));
         }
